The featured carousel advances on a fixed ten-second timer that the hosting screen cannot influence. A screen cannot offer a pause button, because the next finger lift or window change starts the timer again, and it cannot give cards with longer text more reading time. Let a host pause and resume automatic advancing, check whether it is paused, and choose the interval in whole seconds for each carousel. A pause must hold until the host resumes, even while a screen reader is on. Non-positive intervals should be rejected. Carousels that set nothing must behave as they do now.

The carousel decides on its own when to move. `onWindowVisibilityChanged`, `onTouchEvent` and `onOutsideTouchEvent` each reduce their event to a boolean and pass it to `enableAutoScroll`, which disposes the current Rx subscription and subscribes again when the boolean is true. The period comes straight from `AUTO_SCROLL_INTERVAL`, a constant of 10 with `TimeUnit.SECONDS`. Nothing in that path takes a wish from the screen that hosts the view.

This matters for content that moves by itself. A reader who needs more time with a card can only hold a finger on it, and the timer starts over when the finger lifts. A host that wants to offer a pause button has nothing to call, and a host whose cards carry more text cannot slow the rotation down.

One apparent workaround is to call `onOutsideTouchEvent` with something other than `ACTION_UP`, since that stops the timer. The stop does not last, though. `IgnoreHorizontalScrollEventsRecyclerView` already forwards its own masked actions to this method, so the next `ACTION_UP` that arrives while the view is visible subscribes again. The window becoming visible has the same effect. A real pause therefore has to be a separate state that these events cannot overwrite.

I keep that state in `isAutoScrollPaused`, with a private setter, and change it through `pauseAutoScroll` and `resumeAutoScroll`. The host can read the flag to draw its button. I prefer two functions to a writable property because the two directions do different work: pausing only stops the timer, while resuming has to decide whether a timer should run at all.

That decision is the delicate part. If resuming always subscribed, a host that resumes while the window is hidden would leave a timer scrolling a carousel nobody sees, and a resume during a touch would move the card under the finger. So `enableAutoScroll` now records its argument in `autoScrollRequested` on every call, and `resumeAutoScroll` passes that recorded value back in. Resuming thus follows the latest window or touch event, including those that arrive during the pause.

Consider a visible carousel whose user touches it and lifts the finger. Under the present lines `ACTION_DOWN` gives `enableAutoScroll(false)`, `ACTION_UP` gives `enableAutoScroll(true)`, and the first tick comes 10 seconds after the lift, whatever the host wants. Under the new lines, if the host has called `pauseAutoScroll` beforehand, the same `ACTION_UP` sets `autoScrollRequested` to true but subscribes nothing. A later `resumeAutoScroll` reads that true and starts a full interval from that moment.

The screen reader check needs care. `enableAutoScroll` returns early when `context.isScreenReaderOn()` is true, and that return comes before the dispose, so a timer that is already running keeps running. If pausing went through `enableAutoScroll(false)`, it would do nothing in exactly that situation. I therefore pull the dispose, the null assignment and the reset of `autoScrollEnabled` into `stopAutoScroll`, and `pauseAutoScroll` calls it directly. Resuming still goes through `enableAutoScroll`, so it never starts a timer while a screen reader is on.

The recording of `autoScrollRequested` sits above the screen reader check on purpose. If the window is hidden while the reader is on, the existing timer is left untouched as it is today, but the remembered value becomes false. A resume after the reader is switched off then does not act on an outdated true.

For the interval I add `autoScrollIntervalSeconds`, which starts at `AUTO_SCROLL_INTERVAL`. The constant is public and other code may read it, so it keeps its name and its value and simply becomes the default. Seconds match the unit the subscription already uses, so the `interval` call changes only in its first argument.

The setter rejects zero and negative values with `require`. RxJava accepts a zero period and would then emit ticks without any real wait, which would send the carousel racing through its cards. Clamping to 1 would hide a mistake in the host, so an `IllegalArgumentException` that contains the offending value is more useful. Assigning the value already in place does nothing, which means a host that binds the same number repeatedly does not keep postponing the next card.

A new value should also reach a timer that is already running. Suppose the host assigns 20 when 4 seconds of the default interval have passed. The setter sees a non-null `disposable` and restarts, so the next advance comes 20 seconds after the assignment instead of 6. If no timer is running, whether because of a pause, a touch or a hidden window, only the stored number changes and the next start uses it. This restart calls `restartAutoScroll` rather than `enableAutoScroll`, so that a timer still running under a screen reader also picks up the new period.

Both `pauseAutoScroll` and an interval change reset `autoScrollEnabled`, as every cancellation does now. A smooth scroll that is already under way is not stopped by this, so if a pause lands in the middle of one, the resulting position is probably reported with the flag at false. A touch cancels the timer in the same way today, so I accept this and do not add a second flag. Another inherited limit is that `ACTION_CANCEL` leaves the request at false, so a resume after a cancelled touch waits for the next finger lift or window change.

Calling `resumeAutoScroll` when nothing is paused returns at once, because otherwise a redundant call would restart a running interval. Calling `pauseAutoScroll` twice is harmless, since stopping an already stopped timer only writes the same values again. A host may also pause before the window is first shown: the visibility callback then records true, and the timer waits for the resume. With neither feature used, the flag is false and the interval is 10, so `enableAutoScroll` stops and starts exactly as before.

Tests should replace the computation and main thread schedulers with a controllable one. They should pin that the default still ticks at 10 seconds, that a paused carousel stays put across `ACTION_UP` and a window hide and show, and that resuming in a hidden window starts nothing. They should also cover pausing with a screen reader on while a timer runs, assigning 20 to a running timer, assigning an equal value without a restart, and the exceptions for 0 and -1. Some comments in the class describe unconditional restarts, so I update them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * A carousel RecyclerView that advances by one card every ten seconds while its window is visible
- * and no touch is in progress, jumping from the last card back to the first. Window visibility,
- * touches and forwarded outside touches all funnel into enableAutoScroll, which cancels the
- * running Rx interval and may start a new one. Whenever scrolling settles or goes idle, the first
+ * A carousel RecyclerView that advances by one card at a fixed interval, ten seconds by default,
+ * while its window is visible, no touch is in progress and the host has not paused it, jumping
+ * from the last card back to the first. Window visibility, touches and forwarded outside touches
+ * all funnel into enableAutoScroll, which cancels the running Rx interval and may start a new one.
+ * The host can pause and resume the timer and choose its interval; a pause outlasts touches and
+ * window changes until the host resumes. Whenever scrolling settles or goes idle, the first
  * visible position is stored. A change of position fades in that card's text container, interrupts
  * spoken feedback on Amazon devices and reports the adapter's real position through
  * PositionUpdate.
@@ -41,6 +43,40 @@
      */
     private var autoScrollEnabled = false
 
+    /**
+     * What the latest window or touch event asked for, recorded even while paused, so that
+     * resuming starts the timer only if it would be running without the pause.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * True from [pauseAutoScroll] until [resumeAutoScroll]. While it is true, neither touches nor
+     * window changes start the timer.
+     */
+    var isAutoScrollPaused = false
+        private set
+
+    /**
+     * Seconds each card stays before the carousel advances by itself. A new value restarts a
+     * running timer, so the current card gets the full new interval; otherwise it applies from the
+     * next start.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var autoScrollIntervalSeconds: Long = AUTO_SCROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "Auto-scroll interval must be positive, but was $value" }
+            // Setting the same interval again must not postpone the next card.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (disposable != null) {
+                restartAutoScroll()
+            }
+        }
+
     private var positionUpdate: PositionUpdate? = null
 
     constructor(context: Context) : this(context, null)
@@ -52,13 +88,14 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hiding the window stops the timer, and showing it again starts a fresh full interval.
+        // Hiding the window stops the timer, and showing it again starts a fresh full interval
+        // unless the host has paused auto-scroll.
         enableAutoScroll(visibility == View.VISIBLE)
     }
 
     /**
-     * Any action other than ACTION_UP stops the timer, and lifting the finger restarts it; the
-     * method returns true regardless of what super returned.
+     * Any action other than ACTION_UP stops the timer, and lifting the finger restarts it unless
+     * the host has paused auto-scroll; the method returns true regardless of what super returned.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
@@ -68,10 +105,34 @@
 
     /**
      * Lets a parent forward touches that land outside this view; auto-scroll restarts only on
-     * ACTION_UP while this view is visible.
+     * ACTION_UP while this view is visible and the host has not paused it.
      */
     fun onOutsideTouchEvent(outsideAction: Int) {
         enableAutoScroll((this.isVisible && outsideAction == MotionEvent.ACTION_UP))
+    }
+
+    /**
+     * Stops automatic advancing until [resumeAutoScroll] is called, for example from a pause
+     * button. The user can still swipe between cards.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        // Stops the timer directly, because enableAutoScroll ignores requests while a screen
+        // reader is on and a pause has to work then too.
+        stopAutoScroll()
+    }
+
+    /**
+     * Ends a pause. The timer starts with a full interval if the latest window or touch event
+     * allows it; with a hidden window or a finger down it waits for the next such event. Does
+     * nothing when auto-scroll is not paused.
+     */
+    fun resumeAutoScroll() {
+        // A redundant call must not restart an interval that is already running.
+        if (!isAutoScrollPaused) return
+
+        isAutoScrollPaused = false
+        enableAutoScroll(autoScrollRequested)
     }
 
     override fun onScrolled(
@@ -130,18 +191,32 @@
     }
 
     private fun enableAutoScroll(shouldStart: Boolean) {
-        // Auto scroll state is left untouched while a screen reader is on
+        // Recorded before any check, so that resuming follows the latest window or touch event.
+        autoScrollRequested = shouldStart
+
+        // The timer is left untouched while a screen reader is on
         if (context.isScreenReaderOn()) return
 
-        // Every call cancels the current timer first, so two timers never run at once and a
-        // restart always waits a full interval.
+        if (shouldStart && !isAutoScrollPaused) {
+            restartAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Cancels the current timer first, so two timers never run at once and a restart always waits
+     * a full interval.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        disposable = subscribeToAutoscroll()
+    }
+
+    private fun stopAutoScroll() {
         disposable?.dispose()
         disposable = null
         autoScrollEnabled = false
-
-        if (shouldStart) {
-            disposable = subscribeToAutoscroll()
-        }
     }
 
     /**
@@ -151,7 +226,7 @@
      */
     private fun subscribeToAutoscroll(): Disposable {
         return Observable
-            .interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
+            .interval(autoScrollIntervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -169,6 +244,9 @@
     }
 
     companion object {
+        /**
+         * Default for [autoScrollIntervalSeconds], in seconds.
+         */
         const val AUTO_SCROLL_INTERVAL = 10L
     }
 
